In play mode 4, the previous and next buttons do nothing useful when the playing song is no longer in the current group: no neighbour is picked. Since this mode wraps around, next should then start at the group's first song and previous at its last, so the user can always get back into the list.

In mode 4 both step methods search the group for an entry whose id equals curId, and every return sits inside that match. Forward gives the following song, or the first one when the match is at the end; backward gives the preceding song, or the last one when the match is at the start. If nothing matches, the loop finishes and the break leaves the switch with no song chosen. The click handlers then probably get null and show their not-supported tip, which is wrong for a mode that has no dead end. The playing song can probably drop out of the group when it is deleted or moved while it is still playing.

Take a group with ids 10, 20, 30. With 20 playing, forward picks 30 and backward picks 10, and with 99 playing neither direction picks anything. After the change 99 gives 10 going forward and 30 going backward, while 20 still gives 30 and 10. The wrap cases hold as well: 30 forward still gives 10, and 10 backward still gives 30.

The wrap target is already the natural entry point for each direction, so I make it the result whenever no direct neighbour is found. The forward search only needs to look at songs that have a successor, and the backward one only at songs that have a predecessor. Everything else, the end song and the missing song alike, falls through to one return. Adding a second fallback beside the existing else would work too, but it would state the same target twice in each method. Picking a random song is the other option, but that belongs to mode 5 and would lose the list order.

Reading the first or last entry needs a non-empty list. The present else branches only do so after a match, so it is worth checking that empty groups are turned away before the switch, as they probably are. I also rely on ids being unique within a group, since a repeated first id would now find its later occurrence when stepping backward. A test should pin down a missing id in both directions, plus the first, middle and last song, so that ordinary stepping and wrapping stay put.

@@ -222,16 +222,13 @@
                 }
                 break;
             case 4:
-                for (int i = 0; i < size; ++i) {
+                for (int i = 0; i < size - 1; ++i) {
                     if (list.get(i).getId() == curId) {
-                        if (i < size - 1) {
-                            return list.get(i + 1);
-                        } else { // 已经是最后一首，返回第一首
-                            return list.get(0);
-                        }
-                    }
-                }
-                break;
+                        return list.get(i + 1);
+                    }
+                }
+                // 已经是最后一首，或当前歌曲不在列表中，返回第一首
+                return list.get(0);
             case 5:
                 // 随机选取一首非当前播放的歌曲
                 int index = (int) ((Math.random() * 10000) % (size - 1)) + 1;
@@ -285,16 +282,13 @@
                 }
                 return lastItem;
             case 4:
-                for (int i = 0; i < size; ++i) {
+                for (int i = 1; i < size; ++i) {
                     if (list.get(i).getId() == curId) {
-                        if (i > 0) {
-                            return list.get(i - 1);
-                        } else { // 已经是第一首，返回最后一首
-                            return list.get(size - 1);
-                        }
-                    }
-                }
-                break;
+                        return list.get(i - 1);
+                    }
+                }
+                // 已经是第一首，或当前歌曲不在列表中，返回最后一首
+                return list.get(size - 1);
             case 5:
                 // 随机选取一首非当前播放的歌曲
                 int index = (int) ((Math.random() * 10000) % (size - 1)) + 1;
